When Submit refuses the insurance form, the user only gets a toast. Proceed lets people move on without checking any field, so the field that fails may be on an earlier page, and nothing leads the user back to it. A failed check should bring up the page that holds the field and scroll the field into view, even when it is already on the current page. Back and Proceed must keep working correctly from there. The order of the checks, the one message per tap, the message texts and the submitted values should stay as they are.

Every failing check in `checkDataToSubmit` does the same two things today: it calls `showToast` with a message and returns. Neither step touches the flipper or the scroll view, so the screen stays exactly where it was when Submit was tapped. The message is the only hint about which field is wrong.

That would be enough on a single page, but this form is spread over several. The Proceed listener raises `count`, calls `showNext` and scrolls to the top, and its own comment says that it checks no field. A user can therefore leave the name empty, move on, fill in everything on the next page and only then be told to enter a name. The toast disappears after a moment, and the field it refers to is not on the visible page.

Take an example in which the name field sits on page 0, the user has tapped Proceed once and the name is empty. Under the present lines `enterName.text.toString().isEmpty()` is true, the `enter_a_name` toast appears and the method returns. The flipper still shows page 1 and `count` is still 1. The user has to work out alone that the missing value is one page back.

One alternative is to validate in the Proceed listener, so that no page can be left incomplete. That changes what Proceed does, and it needs a fixed list of which fields belong to which page. Such a list would repeat knowledge that the layout already holds, and it would go wrong without warning as soon as a field moves to another page. The checks at Submit would still be needed as well.

I prefer to keep one ordered set of checks and improve what happens when one of them fails. A small function, `showInvalidField`, takes the field and the message. It shows the same toast, switches the page if necessary and then scrolls to the field. Each check names the view it has just tested, so the message and the destination are stated in the same call.

The page can be worked out from the view tree instead of being written down. `pageIndexOf` starts at the field and climbs through its parents until the next parent is the flipper. The view reached at that point is the page, and `indexOfChild` gives its position. If the field is not inside the flipper at all, the climb ends at the top of the window and `indexOfChild` returns -1. In that case the page is left alone, and the user still gets the toast.

`count` is the part that is easy to miss. Its comment says that it is the net number of forward moves and that 0 means the first page, so it has to follow any jump. If the flipper went to page 0 while `count` stayed at 1, the screen would believe there was still a page to go back to. Back probably calls `showPrevious` in that state, and `ViewFlipper` wraps from its first child to its last, which could bring up the final page without any submission. Setting `count` to the page index prevents this.

With that in place, the name example ends differently. `pageIndexOf` returns 0 and `displayedChild` is 1, so the flipper switches to page 0 and `count` becomes 0. Tapping Proceed afterwards raises `count` to 1 and shows page 1 again, just as it did the first time. The jump only changes which child is displayed, so it clears none of the values the user has already typed.

A second example is an NCB amount of "12a" on the page that is already showing. `toIntOrNull` returns null both today and after the change, and the `enter_ncb_amount` toast appears in both cases. The page index equals `displayedChild`, so I skip the switch, because assigning the same child again could replay a page animation for nothing. The only difference is that the NCB field is scrolled into view, which helps when Submit sits well below it.

The scroll has to wait until the new page has been laid out, because a page that was hidden a moment ago may not have its final positions yet. The Proceed listener already deals with this by posting its scroll 200 ms later. I use the same delay and give it a name, `PAGE_SWITCH_DELAY_MS`, so that the two places cannot drift apart. The value stays at 200, so Proceed behaves as before.

For the scroll itself I use `requestRectangleOnScreen` with the full bounds of the field. Each scrolling parent then moves only as far as it needs to, and a field that is already visible does not move. Calling `smoothScrollTo` with a computed offset would mean adding up the positions of nested containers by hand. Requesting focus is not a good substitute either, because spinners normally do not take focus in touch mode and several of these checks concern spinners.

The conditions and their order do not change, and each failure still returns at once. The placeholder checks still come before the lookups that subtract 1 from the selected position, so those lookups stay safe. The message texts are the same resources and literals as today. Two checks can fail for the same field in three cases, namely the email, the NCB amount and the IDV, and both checks in each pair must point at the same view.

The comments need attention too. The one on `count` lists what raises and lowers it, and that list is incomplete once a failed check can set the value directly. The description of `checkDataToSubmit` should say that a failure also leads to the field. The class keeps its name and its overridden methods, and the dependency injection binding that refers to it needs nothing new.

A UI test should pin down three things. With an empty name and one tap on Proceed, Submit should show the name field's page, and a further Proceed should lead to the next page and not skip one. With a bad NCB amount on the current page, `displayedChild` should not change and the field should end up visible. After a jump to the first page, back should leave the screen and not wrap round to the last page, and that last case protects the `count` assignment.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.Patterns
 import android.view.View
@@ -43,9 +44,18 @@
 
     private lateinit var binding: ActivityInsuranceBinding
     private lateinit var viewModel: InsuranceViewModel
+
+    private companion object {
+        /**
+         * Time given to the flipper to switch and lay out a page before anything on it is scrolled.
+         */
+        const val PAGE_SWITCH_DELAY_MS = 200L
+    }
+
     /**
      * Net number of forward page moves, raised by Proceed and a successful submit and lowered by
-     * back, so 0 means the flipper is on its first page.
+     * back, so 0 means the flipper is on its first page. A failed check on submit may jump to an
+     * earlier page and then sets this to the index of that page.
      */
     private var count: Int = 0
     /**
@@ -75,14 +85,15 @@
             onBackPressed()
         }
 
-        // Proceed moves to the next page without checking any field; the scroll back to the top is
-        // posted 200 ms later, after the flipper has switched pages.
+        // Proceed moves to the next page without checking any field; submit leads back to a field
+        // that was missed. The scroll back to the top is posted with a short delay, after the
+        // flipper has switched pages.
         binding.btnProceed.setOnClickListener {
             count++
             binding.viewFlipper.showNext()
             Handler().postDelayed({
                 binding.mScrollView.smoothScrollTo(0,0)
-            }, 200)
+            }, PAGE_SWITCH_DELAY_MS)
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -403,8 +414,45 @@
     }
 
     /**
+     * Returns the index of the flipper page that contains the field, or -1 if the field is not
+     * inside the flipper. The page is found by climbing from the field to the direct child of the
+     * flipper, so fields can move between pages in the layout without a change here.
+     */
+    private fun pageIndexOf(field: View): Int {
+        var child: View = field
+        var parent = child.parent
+        while (parent is View && parent !== binding.viewFlipper) {
+            child = parent
+            parent = child.parent
+        }
+        return binding.viewFlipper.indexOfChild(child)
+    }
+
+    /**
+     * Shows the message for a field that failed its check, brings up the page that holds the field
+     * and scrolls the field into view.
+     */
+    private fun showInvalidField(field: View, message: String) {
+        showToast(message)
+
+        val page = pageIndexOf(field)
+        if (page != -1 && page != binding.viewFlipper.displayedChild) {
+            binding.viewFlipper.displayedChild = page
+            // Keeps back in step with the flipper, which would otherwise wrap round from its first
+            // page to its last.
+            count = page
+        }
+
+        // A page that was hidden until now has to be laid out before the field has a position.
+        Handler().postDelayed({
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }, PAGE_SWITCH_DELAY_MS)
+    }
+
+    /**
      * The keyboard is hidden first so the toasts are not covered. The checks run top to bottom and
-     * each failure returns at once, so only one message shows per tap.
+     * each failure returns at once, so only one message shows per tap and the user is taken to the
+     * first field that needs attention, whichever page it is on.
      */
     private fun checkDataToSubmit(){
         val imm: InputMethodManager =
@@ -412,56 +460,59 @@
         imm.hideSoftInputFromWindow(binding.enterName.windowToken, 0)
 
         if (binding.enterName.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_a_name))
+            showInvalidField(binding.enterName, getString(R.string.enter_a_name))
             return
         }
         if (binding.mobileNumber.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_Mobile_No))
+            showInvalidField(binding.mobileNumber, getString(R.string.enter_Mobile_No))
             return
         }
         if (binding.emailId.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_email_address))
+            showInvalidField(binding.emailId, getString(R.string.enter_email_address))
             return
         }
         // Uses Android's built-in email pattern after the empty check, so a blank field gets the
         // more specific message.
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailId.text.toString()).matches()) {
-            showToast(getString(R.string.valid_email_format))
+            showInvalidField(binding.emailId, getString(R.string.valid_email_format))
             return
         }
         if (binding.address.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_your_address))
+            showInvalidField(binding.address, getString(R.string.enter_your_address))
             return
         }
         // Each id is looked up only after its placeholder check, because position 0 would give
         // index -1.
         if (binding.selectInsCompany.selectedItemPosition == 0) {
-            showToast("Select Insurance Company")
+            showInvalidField(binding.selectInsCompany, "Select Insurance Company")
             return
         }
         val insCompId = insList[binding.selectInsCompany.selectedItemPosition-1].id
 
         if (binding.selectVehicleType.selectedItemPosition == 0) {
-            showToast("Select Vehicle IMEI")
+            showInvalidField(binding.selectVehicleType, "Select Vehicle IMEI")
             return
         }
         // This vehicle spinner is filled from imeiList, so its selection yields the device's IMEI.
         val insIMEINumber = imeiList[binding.selectVehicleType.selectedItemPosition-1].imei
 
         if (binding.vehicleRegistrationNumber.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_registration_no))
+            showInvalidField(
+                binding.vehicleRegistrationNumber,
+                getString(R.string.enter_registration_no)
+            )
             return
         }
 
 
         if (binding.selectVehMake.selectedItemPosition == 0) {
-            showToast("Select Vehicle Make")
+            showInvalidField(binding.selectVehMake, "Select Vehicle Make")
             return
         }
         val insMakeId = makeList[binding.selectVehMake.selectedItemPosition-1].id
 
         if (binding.selectVehModel.selectedItemPosition == 0) {
-            showToast("Select Vehicle Model")
+            showInvalidField(binding.selectVehModel, "Select Vehicle Model")
             return
         }
         // Indexed through tempModelList, which matches the model spinner's contents as last built
@@ -469,25 +520,25 @@
         val insModelId = tempModelList[binding.selectVehModel.selectedItemPosition-1].id
 
         if (binding.engineCapacity.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_engine_capacity))
+            showInvalidField(binding.engineCapacity, getString(R.string.enter_engine_capacity))
             return
         }
 
         if (binding.engineNumber.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_engine_no))
+            showInvalidField(binding.engineNumber, getString(R.string.enter_engine_no))
             return
         }
 
 
         if (binding.selectInsYears.selectedItemPosition == 0) {
-            showToast("Select Year of Manufacturer")
+            showInvalidField(binding.selectInsYears, "Select Year of Manufacturer")
             return
         }
         val insMakeYear = yearsList[binding.selectInsYears.selectedItemPosition-1].year
 
 
         if (binding.ncbAmount.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_ncb_amount))
+            showInvalidField(binding.ncbAmount, getString(R.string.enter_ncb_amount))
             return
         }
         // Text that is not a whole number within Int range is refused with the same message.
@@ -495,13 +546,13 @@
         // A leading minus sign still parses, so negative amounts are accepted here.
         val ncbValue = ncbAmount.toIntOrNull()
         if (ncbValue == null) {
-            showToast(getString(R.string.enter_ncb_amount))
+            showInvalidField(binding.ncbAmount, getString(R.string.enter_ncb_amount))
             return
         }
 
 
         if (binding.idvValue.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_idv_value))
+            showInvalidField(binding.idvValue, getString(R.string.enter_idv_value))
             return
         }
         val insIDV = binding.idvValue.text.toString()
@@ -509,13 +560,13 @@
         // message.
         val idvValue = insIDV.toIntOrNull()
         if (idvValue == null) {
-            showToast(getString(R.string.enter_idv_value))
+            showInvalidField(binding.idvValue, getString(R.string.enter_idv_value))
             return
         }
 
 
         if (expiryDate.isEmpty()) {
-            showToast(getString(R.string.enter_expire_date))
+            showInvalidField(binding.expireDate, getString(R.string.enter_expire_date))
             return
         }
         // Sent as a Boolean that is true only when the Yes radio button is checked.
